The voucher upload tests check the toast on an empty submit, and nothing more. A refused submit could still close the upload screen, or still send the voucher and move the order on, and every test would pass. That is because they only check the order after the final, successful submit. Each flow (the deposit payment, the supplier shipment and the buyer's receipt) should also prove two things about every refused submit: the screen stays open, and the order's state field is still the same as before.

Today each flow starts the same way. It opens the upload screen, submits with nothing chosen and compares the toast text, such as "请选择支付凭证", "请选择发货凭证" or "请选择收货凭证", to the expected prompt. Later, after `until(x::isFinishing)`, it reads the order back with `orderDetail` and checks the final state, for example `getOrder_state()` equal to 4 for order "3". Between those points nothing ties the refusal to the absence of side effects.

A regression could show the right toast and still call `finish()`, or still fire the upload request. That breaks the contract these screens exist for, and the suite would not notice. In the shipping flow there are two refusals in a row: no photo, then photo but no logistics company. Either one could slip through that way.

I want one small helper used at every refusal point: `refuses(screen, prompt)`. It asserts that `submit(screen)` returns the prompt, as the old line did, and then asserts `assertFalse(screen.isFinishing())`. The toast check is therefore kept word for word. Only the open-screen check is new. I could have inlined the `isFinishing` assertion after each submit. With four refusal points across three tests, though, a named helper reads better and keeps the two checks together. The helper sits next to `submit`, in the same private static style, and `assertFalse` needs a new static import beside `assertEquals`.

The unchanged-order check stays in the test bodies, because each flow reads a different field. The deposit reads `getOrder_state()` on order "3", the shipment reads `getCargo_status()` on order "4", and the receipt reads `getCargo_status()` on order "5". Each test reads its field once the upload screen is open and before the first submit. After the last refusal it asserts that the value still equals that earlier reading.

I do not know the getters' exact return types. The existing `assertEquals(4, …)` lines compile, so the getters return something a boxed int can be compared with. I store the earlier value as `Object`. Then `assertEquals(Object, Object)` compares by `equals`, whether the getter returns `int`, `Integer` or another boxed type.

I compare against the earlier reading rather than hard-code a starting state. The seeded data behind these orders is probably set up elsewhere, and a literal here would duplicate it.

The immediate `isFinishing` check has one limit. The success path is awaited with `until`, so finishing may be asynchronous once a request is made. The client-side checks that produce these prompts are probably synchronous, because the toast is already there when `submit` returns. If such a check ever let the request through, the later `orderDetail` read would probably catch the changed state. The two new assertions cover different failures: one catches a screen that closes, the other catches an order that changes.

Take the shipment test as an example. Today, if the no-company submit wrongly shipped the order while still showing "请选择物流公司", the test would carry on. It would pick the company and submit again. It would wait for finishing, and it would still find cargo status 2, passing green. With the change, the read of order "4" right after that refusal returns 2 rather than the earlier value, and the test fails at the exact point of the fault. In the normal case both readings match, and the test goes on to the picker step as before.

No existing check is dropped or loosened. Every prompt is still compared exactly, and the final state assertions stay as they are.

@@ -17,6 +17,7 @@
 import static com.valrora.gyl.view.activity.PayMoneyJobsTest.methods;
 import static com.valrora.gyl.view.activity.PayMoneyJobsTest.payScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VoucherJobsTest extends AppTest {
@@ -31,7 +32,10 @@
         row(methods(pay), 2).performClick();
         UploadVoucherActivity upload = next(pay);
         assertTrue(text(upload).contains("支付凭证上传"));
-        assertEquals("请选择支付凭证", submit(upload));
+        Object stateBefore = orderDetail("3").getOrder_state();
+        refuses(upload, "请选择支付凭证");
+        // A refused submit must not pay the deposit: the order keeps its state.
+        assertEquals(stateBefore, orderDetail("3").getOrder_state());
         pickPhotos(upload, upload.findViewById(R.id.recycler), 1);
         submit(upload);
         until(upload::isFinishing);
@@ -43,11 +47,14 @@
     @Test
     public void supplierShipsWithALogisticsCompany() throws Exception {
         UploadVoucherActivity ship = fromCard("13800000002", 3);
-        assertEquals("请选择发货凭证", submit(ship));
+        Object cargoBefore = orderDetail("4").getCargo_status();
+        refuses(ship, "请选择发货凭证");
         pickPhotos(ship, ship.findViewById(R.id.recycler), 1);
         // The photo check comes before the logistics check, so without the photo step this submit
         // would return the voucher prompt instead.
-        assertEquals("请选择物流公司", submit(ship));
+        refuses(ship, "请选择物流公司");
+        // Neither refused submit may ship the order.
+        assertEquals(cargoBefore, orderDetail("4").getCargo_status());
         tap(ship, R.id.tv_logistics_name);
         // Picker option index 1 has to be the company that the following assertion looks for on
         // the screen.
@@ -63,7 +70,10 @@
     @Test
     public void buyerConfirmsReceipt() throws Exception {
         UploadVoucherActivity receive = fromCard("13800000003", 4);
-        assertEquals("请选择收货凭证", submit(receive));
+        Object cargoBefore = orderDetail("5").getCargo_status();
+        refuses(receive, "请选择收货凭证");
+        // A refused submit must not confirm the receipt.
+        assertEquals(cargoBefore, orderDetail("5").getCargo_status());
         pickPhotos(receive, receive.findViewById(R.id.recycler), 1);
         submit(receive);
         until(receive::isFinishing);
@@ -83,4 +93,10 @@
         tap(screen, R.id.btn_comment_submit);
         return toast();
     }
+
+    /** Submits with something missing: the prompt is shown and the screen stays open. */
+    private static void refuses(UploadVoucherActivity screen, String prompt) {
+        assertEquals(prompt, submit(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
